The flip-mission test gives no clear failure when things go wrong. If no front flip comes within the brake holds, or the pause menu lacks a mission row, it fails later with an unrelated mismatch or a NullPointerException. It should fail at once with a clear message, and check every shown row's star.

In the flip test, the loop holds the brake up to 40 times and stops as soon as `AchievementManager.getFrontflipsInGame()` is nonzero. Nothing checks which way it ended. If the car never flips, the test still rights the car, pauses and looks for rows. The first failure then comes from the star check or from `assertEquals(1, SaveData.getFrontflip())`. That hides the real cause, which is that the physics never produced a flip.

The row lookup has the same weakness. `row` returns null when no `MissionRow` with that index is on stage. The code dereferences `passed.litStar` and `row(hud, 6).litStar` directly, so a missing row gives a bare NullPointerException. The second lookup also runs outside `gl`, unlike the first, so it walks the scene graph off the GL thread. The combined `assertTrue(a && !b)` cannot say which half failed. Mission 7 is the third current mission but its row is never checked at all.

I keep the retry loop as it is and assert straight after it. A separate assertion says the failure lies with the flip, not with the later missions. I assert exactly one flip in the game because the loop stops on the first nonzero count. That matches the saved total of 1 that the test already expects.

For the rows, I fetch 5, 6 and 7 through `gl` and assert each is present with a message naming the mission. Then I assert mission 5's star is lit and that the stars of 6 and 7 are not. I use `assertTrue` with a condition and a message so no new imports are needed.

Take a run where the car never flips. Today the loop ends after 40 holds with a count of 0, and the test fails later on the star or the count. With the change it fails right after the loop with "no front flip within 40 brake holds". Take a pause menu with no row for mission 6. Today that is a NullPointerException inside the star assertion. With the change it fails on "the pause menu shows no row for mission 6".

@@ -73,13 +73,22 @@
 		for (int i = 0; i < 40 && AchievementManager.getFrontflipsInGame() == 0; i++) {
 			phone.hold(95, 405, 0.15); // in the air the brake turns the car forwards
 		}
+		// the loop stops on the first flip, so a miss here is the physics, not the missions
+		assertEquals("no front flip within 40 brake holds", 1, AchievementManager.getFrontflipsInGame());
 		phone.setCarUpright(); // so the run does not end on the car's roof before the pause
 		phone.waitSeconds(3);
 		phone.tap(772, 38); // pause
 		phone.waitSeconds(2);
 		Group hud = gl(() -> HillGame.getInstance().getGameScreen().getGameStage().getRoot());
 		MissionRow passed = gl(() -> row(hud, 5));
-		assertTrue(passed.litStar.isVisible() && !row(hud, 6).litStar.isVisible());
+		MissionRow next = gl(() -> row(hud, 6));
+		MissionRow last = gl(() -> row(hud, 7));
+		assertTrue("the pause menu shows no row for mission 5", passed != null);
+		assertTrue("the pause menu shows no row for mission 6", next != null);
+		assertTrue("the pause menu shows no row for mission 7", last != null);
+		assertTrue("mission 5 is passed but its star is not lit", passed.litStar.isVisible());
+		assertTrue("mission 6 is not passed but its star is lit", !next.litStar.isVisible());
+		assertTrue("mission 7 is not passed but its star is lit", !last.litStar.isVisible());
 		assertTrue(AchievementManager.containsId(SaveData.getPassedMissions(), 5));
 		assertEquals(1, SaveData.getFrontflip());
 		phone.tap(535, 428); // Restart: a new run picks the next three
